A behavior subject pushes every accepted value to its subscribers, even when that value equals the one it already holds, so a producer that repeats its state makes every observer redo its work. Let whoever creates a subject choose to have consecutive equal values ignored. Subjects created the way they are today must keep delivering every value, repeats included.

Today `accept` rejects null, takes the write lock, increments `version`, stores the value in `latest` and then walks the subscriber array. Nothing compares the incoming value with the stored one, so a repeat counts as news. With "on" stored, accepting "on" again raises `version` by one and starts another round over the subscribers. For a class whose job is to hold a current state, that is often wasted work, but some callers probably treat each accept as a signal, so it has to be a choice made at construction and not a new default.

I add a `distinct` flag, set through a second constructor, and have the no-argument constructor pass false. The comparison belongs inside the write lock, next to the store. If it ran before the lock, two threads accepting the same new value could both see the old one and both store and deliver. Filtering in each observer would also work, but every observer would then need its own memory of the last value, while the subject already has it in `latest`.

The skip has to come before `version++`. The version identifies the stored value, so a value that is not stored should not move it. The comment on `version` says it is incremented on every accept, which stops being true, so I reword it. Calling `equals` under the lock also means running the value's own code there, and that code can throw. A plain `unlock` at the end would then leave the write lock held for good, so the section becomes a try with the unlock in finally, which also covers the early return.

With the flag on, accepting "a", "a", "b", "a" gives three rounds of delivery: "a", "b", "a". Only neighbours are compared, so the last "a" goes through. Under the present lines, and still with the no-argument constructor, it is four rounds. On a fresh subject `latest.get()` is null, and `value.equals(null)` is false for any well-behaved `equals`, so the first value always passes. An object that is mutated and accepted again equals itself and is dropped, which the constructor comment should say. One limit remains: delivery happens after the lock is released, so overlapping accepts can reach a subscriber in a different order from the one in which they were stored. A later repeat no longer corrects that when the flag is on, so the option suits producers that accept one value at a time, and I note that as well.

Tests should pin the three-round sequence with the flag on and the four-round one without it. They should check that `version` stays put on a skipped repeat, and that two equal but separate instances count as a repeat. One more should use a value whose `equals` throws and then accept an ordinary value from another thread, to show that the lock was released.

@@ -26,13 +26,28 @@
     public final AtomicReference<Subscription<T>[]> subscribers;
     public final AtomicReference<T> latest;
     /**
-     * Incremented on every accept under the write lock; a subscription's lastVersion records the
-     * version of the value it replayed.
+     * Incremented under the write lock for every value stored in latest; a subscription's
+     * lastVersion records the version of the value it replayed.
      */
     public long version;
+    /**
+     * When set, accept ignores a value that equals latest.
+     */
+    public final boolean distinct;
 
     public BehaviorSubject() {
+        this(false);
+    }
+
+    /**
+     * With distinct set, a value equal to the latest one is neither stored nor delivered. An
+     * object that was mutated and is accepted again equals itself, so it is ignored too. Values
+     * should then be accepted one at a time, because overlapping accepts may be delivered out of
+     * order and a repeat of the latest value no longer corrects that.
+     */
+    public BehaviorSubject(boolean distinct) {
         super(0);
+        this.distinct = distinct;
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         readLock = lock.readLock();
         writeLock = lock.writeLock();
@@ -47,9 +62,14 @@
         if (value == null) throw new NullPointerException("value == null");
         Lock lock = writeLock;
         lock.lock();
-        version++;
-        latest.lazySet(value);
-        lock.unlock();
+        try {
+            // Compared under the lock, so two threads accepting the same new value store it once.
+            if (distinct && value.equals(latest.get())) return;
+            version++;
+            latest.lazySet(value);
+        } finally {
+            lock.unlock();
+        }
 
         for (Subscription<T> subscription : subscribers.get()) {
             final long version = this.version;
